A state that declares only a stroke colour in its layout attributes is ignored today. Without a background colour or a drawable of its own, the normal, pressed, selected or disabled state gets nothing, even when a stroke width is set. Bordered views without a fill, and states that only recolour the border, therefore need hand-made drawables.

Such a state should show its border, over the normal background colour if one is declared and otherwise over a transparent fill. A pressed state of this kind should show its border rather than a ripple, even with ripple enabled. Everything else should look as it does now.

The constructor decides, for each of the four states, whether to generate a drawable. The rule is the same in every case: if no drawable is supplied and the background colour differs from ColorStateHelper.NO_COLOR, a GradientDrawableHelper is built; otherwise the variable keeps what getDrawable returned. The stroke colour is read only inside that branch, as an argument to setStrokeColor. It can colour a border on a filled shape, but it can never be the reason a shape exists.

That is the root of the problem. A layout that gives a stroke width and a normal stroke colour has described a border completely, yet the missing background throws the description away without any sign. The two views that construct this helper from their own attributes, StateLinearLayout and StateListTextView, are exactly where someone would want to write an outlined button in XML.

Take a stroke width that resolves to 2 pixels, a normal stroke colour of #FFFF0000 and no normal background. At present the normal check compares NO_COLOR with NO_COLOR, fails, and normalDrawable is null when it reaches setNormalDrawable. Under the new rule the state counts as an outline, so a shape is built with fill 0, a 2 pixel stroke in #FFFF0000 and the shared dash and radii.

The fill needs some thought. I could always use a transparent fill for such a state, but that gives a poor result when only the border is meant to vary. Suppose the normal background is #FF3366CC and the selected state declares just a stroke colour of #FFFF0000. Today the selected drawable is null. With a transparent fill, selecting the view would make its blue disappear, which nobody writing that layout would expect. Falling back to the normal background gives the same blue with a red border.

So the fallback fill is the normal background colour when it is declared and 0 when it is not. If the normal state uses a supplied drawable and no colour, there is nothing to derive a fill from, and transparent is the honest answer. If both a normal drawable and a normal colour are present, the colour still serves as the fill for outlined states, because it is the only declared fill there is.

I don't pass NO_COLOR to setBackgroundColor for the transparent case. The present code never does that, since every build sits behind a check against it, so what GradientDrawableHelper makes of the value would have to be checked. Passing 0 is safer: a layout can already declare a fully transparent background, and the existing comment on the stroke default treats 0 as fully transparent and distinct from NO_COLOR.

To tell whether a stroke colour is declared, I prefer TypedArray.hasValue to comparing the read colour with a sentinel. The current default for a missing stroke is 0, and 0 is also a legal colour, so the value alone cannot distinguish the two. Switching the default to NO_COLOR would also risk altering filled shapes that declare no stroke colour. With hasValue, the colour handed to setStrokeColor is still read with default 0, so a filled state gets the same arguments as before.

The stroke width has to be part of the condition too. A stroke colour with a width of 0 describes no visible border, and generating a shape for it would replace whatever the view falls back to with an invisible one, or with a needless copy of the normal fill. Requiring a width above 0 leaves those layouts with a null state, as today.

The pressed state carries the one real trap. The comment above the StateListDrawableHelper builder says that with ripple enabled on API 21 and above, pressBackgroundColor becomes the ripple colour and the pressed drawable only switches the ripple on. If I simply generated a pressed outline, a view with ripple enabled and no pressed background would gain a non-null pressed drawable and a ripple coloured NO_COLOR, while the outline itself would never appear.

For that combination I turn ripple off in the call to setRipple, so the outline goes through as an ordinary pressed drawable. Nothing useful is lost, because the pressed drawable is null there today and, going by that comment, probably no ripple is switched on. I don't tie this to the missing pressed colour alone, though. A layout that supplies its own pressed drawable, enables ripple and omits the pressed colour already passes true and NO_COLOR, and that must stay as it is. The test is therefore that no pressed drawable is supplied and the state is outline-only.

The four build chains are identical except for their colours, and the outline rule would otherwise have to be repeated in each of them. I would rather put the decision and the chain in one private method that takes the background colour, the stroke attribute index and the fallback fill, and returns null when the state asks for nothing. The outline test gets its own small method because the ripple decision needs the same answer, and two copies of that condition could drift apart.

Order matters in the constructor. The shared method reads strokeWidth, the dash fields and radiusParamArray, which the present chains already use at the same points, so they are set by then. It also reads from the TypedArray, which the closing comment says must be finished before recycling; all four calls come before the builder, so that holds. The normal background colour has to be read ahead of the normal drawable, since it now feeds the other states as well.

This does change how some existing layouts look. Any layout that sets a stroke width and a stroke colour without a background has been getting nothing for that state, and it will start to show a border. That is the purpose of the work, but it is worth a look through existing layouts for leftover stroke attributes that have had no effect until now.

Tests should pin down the normal outline with a transparent fill, the selected outline over the normal colour, and the null state when the width is 0 or the stroke colour is absent. A filled state with and without a stroke colour should build with the same arguments as now. For ripple, three cases matter: a pressed background keeps ripple on, a supplied pressed drawable without a colour keeps it on too, and a pressed outline turns it off. A supplied drawable should also still win over any colours declared for the same state.

@@ -2,7 +2,9 @@
  * Reads a view's DrawableStateList attributes and turns them into a StateListDrawableHelper. For
  * each of the normal, pressed, selected and disabled states, it uses the drawable given for that
  * state if there is one. Otherwise it builds a rounded GradientDrawable from that state's
- * background and stroke colours. All four share one stroke width, dash pattern and set of corner
+ * background and stroke colours. A state with a stroke colour but no background colour becomes an
+ * outline, filled with the normal background colour if there is one and transparent if not. All
+ * four share one stroke width, dash pattern and set of corner
  * radii. All parsing happens in the constructor, and createDrawable, background and image then
  * delegate to the stored helper.
  */
@@ -39,36 +41,31 @@
         // A malformed radius string makes the constructor throw IllegalStateException.
         radiusParamArray = getRadiusParamArray(radius_param,radius);
 
-        // Read once because it is used twice: as the pressed fill and as the ripple colour passed
-        // below.
+        // Read once because it is used several times: as the pressed fill, to recognise a pressed
+        // outline, and as the ripple colour passed below.
         int pressBackgroundColor = typedArray.getColor(R.styleable.DrawableStateList_lybros_pressedBackgroundColor,ColorStateHelper.NO_COLOR);
+        int normalBackgroundColor = typedArray.getColor(R.styleable.DrawableStateList_lybros_normalBackgroundColor,ColorStateHelper.NO_COLOR);
+        // Outline-only states keep the normal fill, so a state can change just the border. With no
+        // normal background colour the fill is 0, which is fully transparent.
+        int outlineFillColor = normalBackgroundColor != ColorStateHelper.NO_COLOR ? normalBackgroundColor : 0;
 
         Drawable normalDrawable = typedArray.getDrawable(R.styleable.DrawableStateList_lybros_normalDrawable);
-        // A state gets a generated drawable only when no drawable was given and its background
-        // colour is not NO_COLOR.
-        if (normalDrawable == null && typedArray.getColor(R.styleable.DrawableStateList_lybros_normalBackgroundColor,ColorStateHelper.NO_COLOR) != ColorStateHelper.NO_COLOR) {
-            // The stroke colour defaults to 0, not NO_COLOR. With a non-zero stroke width but no
-            // stroke colour, GradientDrawableHelper still draws a stroke in colour 0, which is
-            // fully transparent. The int radii are widened to float.
-            normalDrawable = new GradientDrawableHelper.Builder()
-                    .setBackgroundColor(typedArray.getColor(R.styleable.DrawableStateList_lybros_normalBackgroundColor,ColorStateHelper.NO_COLOR))
-                    .setDash(strokeDashGap,strokeDashWidth)
-                    .setStrokeColor(typedArray.getColor(R.styleable.DrawableStateList_lybros_normalStrokeColor,0),strokeWidth)
-                    .setRadius(radiusParamArray[0],radiusParamArray[1],radiusParamArray[2],radiusParamArray[3])
-                    .build()
-                    .createDrawable();
+        // A state gets a generated drawable only when no drawable was given and it has a background
+        // colour or a visible outline.
+        if (normalDrawable == null) {
+            normalDrawable = createStateDrawable(typedArray,normalBackgroundColor,
+                    R.styleable.DrawableStateList_lybros_normalStrokeColor,outlineFillColor);
         }
 
         Drawable pressedDrawable = typedArray.getDrawable(R.styleable.DrawableStateList_lybros_pressedDrawable);
+        // Remembered for the ripple setting below. A supplied pressed drawable never counts as an
+        // outline, whatever colours are declared next to it.
+        boolean isPressedOutline = pressedDrawable == null
+                && isOutlineOnly(typedArray,pressBackgroundColor,R.styleable.DrawableStateList_lybros_pressedStrokeColor);
         // Same construction as the normal state, using the pressed colours.
-        if (pressedDrawable == null && pressBackgroundColor != ColorStateHelper.NO_COLOR) {
-            pressedDrawable = new GradientDrawableHelper.Builder()
-                    .setBackgroundColor(pressBackgroundColor)
-                    .setDash(strokeDashGap,strokeDashWidth)
-                    .setStrokeColor(typedArray.getColor(R.styleable.DrawableStateList_lybros_pressedStrokeColor,0),strokeWidth)
-                    .setRadius(radiusParamArray[0],radiusParamArray[1],radiusParamArray[2],radiusParamArray[3])
-                    .build()
-                    .createDrawable();
+        if (pressedDrawable == null) {
+            pressedDrawable = createStateDrawable(typedArray,pressBackgroundColor,
+                    R.styleable.DrawableStateList_lybros_pressedStrokeColor,outlineFillColor);
         }
 
         Drawable selectedDrawable = typedArray.getDrawable(R.styleable.DrawableStateList_lybros_selectedDrawable);
@@ -76,29 +73,15 @@
            // The selected and disabled background colours are read only when no drawable was
            // supplied for that state.
            int selectedBackgroundColor = typedArray.getColor(R.styleable.DrawableStateList_lybros_selectedBackgroundColor,ColorStateHelper.NO_COLOR);
-           if (selectedBackgroundColor != ColorStateHelper.NO_COLOR) {
-               selectedDrawable = new GradientDrawableHelper.Builder()
-                       .setBackgroundColor(selectedBackgroundColor)
-                       .setDash(strokeDashGap,strokeDashWidth)
-                       .setStrokeColor(typedArray.getColor(R.styleable.DrawableStateList_lybros_selectedStrokeColor,0),strokeWidth)
-                       .setRadius(radiusParamArray[0],radiusParamArray[1],radiusParamArray[2],radiusParamArray[3])
-                       .build()
-                       .createDrawable();
-           }
+           selectedDrawable = createStateDrawable(typedArray,selectedBackgroundColor,
+                   R.styleable.DrawableStateList_lybros_selectedStrokeColor,outlineFillColor);
         }
 
         Drawable unableDrawable = typedArray.getDrawable(R.styleable.DrawableStateList_lybros_unableDrawable);
         if (unableDrawable == null) {
             int unableBackgroundColor = typedArray.getColor(R.styleable.DrawableStateList_lybros_unableBackgroundColor,ColorStateHelper.NO_COLOR);
-            if (unableBackgroundColor != ColorStateHelper.NO_COLOR) {
-                unableDrawable = new GradientDrawableHelper.Builder()
-                        .setBackgroundColor(unableBackgroundColor)
-                        .setDash(strokeDashGap,strokeDashWidth)
-                        .setStrokeColor(typedArray.getColor(R.styleable.DrawableStateList_lybros_unableStrokeColor,0),strokeWidth)
-                        .setRadius(radiusParamArray[0],radiusParamArray[1],radiusParamArray[2],radiusParamArray[3])
-                        .build()
-                        .createDrawable();
-            }
+            unableDrawable = createStateDrawable(typedArray,unableBackgroundColor,
+                    R.styleable.DrawableStateList_lybros_unableStrokeColor,outlineFillColor);
         }
 
 
@@ -110,7 +93,9 @@
                 .setPressedDrawable(pressedDrawable)
                 .setSelectedDrawable(selectedDrawable)
                 .setUnableDrawable(unableDrawable)
-                .setRipple(isRippleEnable,pressBackgroundColor)
+                // A pressed outline has no ripple colour and a ripple would hide its border, so it
+                // is shown as an ordinary pressed drawable.
+                .setRipple(isRippleEnable && !isPressedOutline,pressBackgroundColor)
                 .build();
         // The TypedArray is recycled after the last read, so every attribute read must stay above
         // this line.
@@ -132,6 +117,37 @@
         if (imageView != null) {
             imageView.setImageDrawable(createDrawable());
         }
+    }
+
+    // Builds the drawable of one state from its colours, or returns null when the state declares
+    // neither a background colour nor a visible outline. Must run before the TypedArray is recycled
+    // and after the stroke, dash and radius fields are set.
+    private Drawable createStateDrawable(TypedArray typedArray,int backgroundColor,int strokeColorIndex,int outlineFillColor) {
+        int fillColor = backgroundColor;
+        if (backgroundColor == ColorStateHelper.NO_COLOR) {
+            if (!isOutlineOnly(typedArray,backgroundColor,strokeColorIndex)) {
+                return null;
+            }
+            fillColor = outlineFillColor;
+        }
+        // The stroke colour defaults to 0, not NO_COLOR. With a non-zero stroke width but no
+        // stroke colour, GradientDrawableHelper still draws a stroke in colour 0, which is
+        // fully transparent. The int radii are widened to float.
+        return new GradientDrawableHelper.Builder()
+                .setBackgroundColor(fillColor)
+                .setDash(strokeDashGap,strokeDashWidth)
+                .setStrokeColor(typedArray.getColor(strokeColorIndex,0),strokeWidth)
+                .setRadius(radiusParamArray[0],radiusParamArray[1],radiusParamArray[2],radiusParamArray[3])
+                .build()
+                .createDrawable();
+    }
+
+    // True when a state has no background colour but declares a stroke that can be seen. hasValue is
+    // used because a missing stroke colour reads as 0, which is also a legal colour.
+    private boolean isOutlineOnly(TypedArray typedArray,int backgroundColor,int strokeColorIndex) {
+        return backgroundColor == ColorStateHelper.NO_COLOR
+                && strokeWidth > 0
+                && typedArray.hasValue(strokeColorIndex);
     }
 
     private static int[] getRadiusParamArray(String radiusParam,int radius) {
